A row whose cursor carries none of the marker columns the contact detail list knows gets no view at all, and a ListView cannot lay out a missing view, so one odd row brings down the whole screen. Such a row should take up no visible content while the rows around it keep displaying as today. It must still be logged, with wording that matches what now happens.

When no marker column matches, getItemType logs the cursor and returns -1. That is a reasonable answer for recycling, because ListView reads -1 as its ignore type and never puts such a view in the scrap heap. The trouble comes one step later. In newView, -1 lands in the default branch, which logs again and sets view to null, and that null is returned. The support library's CursorAdapter hands the result of newView straight back from getView, and ListView immediately asks the returned view for its layout parameters. The null therefore ends in a NullPointerException inside the platform during layout, far from the cursor that caused it.

The adapter contract wants a view for every position the cursor counts, so the default branch has to produce one. I make it a bare View built on the context newView receives. It has no background and no minimum height, so when ListView measures it as a wrap-content row it comes out at height 0. An inflated layout would need a new resource for nothing, and borrowing the layout of a known kind would show the user a row with blank or misleading content. Hiding the row by changing the count and remapping positions would be cleaner visually, but it would disturb every position callers use, which is far too much for a defensive path.

I keep -1 as the type. Giving unknown rows a number of their own would mean raising the type count as well, and all it would buy is recycling of a view that costs almost nothing to create. The log call in newView stays too, since an unmatched cursor is still a mistake worth hearing about, but its text says "return null", which would no longer be true. It becomes "return empty view", and anyone filtering logs on the old words would notice that. The message from getItemType is still accurate and keeps its text.

Take a cursor with only the columns _id and title. At present its type is -1, newView gives null and the list fails. With the fallback its type is still -1, but newView gives a plain View and layout goes on to the next position. A cursor with event_availability_text, and none of the columns tested earlier, is type 13 both before and after and still gets its view from CalendarProposalViewBinder. One trace may remain: if the list has a divider height, the empty row probably still leaves that small gap.

A test should use a MatrixCursor with no marker column and check that getItemViewType is -1, that getView returns a non-null view, and that it measures to height 0 with an unspecified height. A second case should place that row between two recognised ones and lay out a real ListView, since that is where the failure shows. The binding step now receives a real view for this type, so I also need to check that it leaves such a view untouched. The adapter is built with compact both true and false in the program, and the fallback does not depend on that flag.

@@ -97,7 +97,8 @@
             return 13;
         } else {
             // A row matching no column is logged with its cursor. ListView treats -1 as the ignore
-            // type, so such a row's view is never recycled.
+            // type, so such a row's view is never recycled. newView gives the row an empty view,
+            // because ListView needs one for every position.
             AnalyticsHelper.logMessage(context, "ContactDetailAdapter - getItemType() return -1;\n" + cursor.toString());
             return -1;
         }
@@ -163,11 +164,23 @@
                 view = new CalendarProposalViewBinder().newView(inflater, cursor, parent);
                 break;
             default:
-                AnalyticsHelper.logMessage(this.context, "ContactDetailAdapter - newView() return null;\n" + cursor.toString());
-                view = null;
+                // unknown row
+                AnalyticsHelper.logMessage(this.context, "ContactDetailAdapter - newView() return empty view;\n" + cursor.toString());
+                view = newEmptyRow(context);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Stands in for a row of no known kind. ListView asks every view it gets for its layout
+     * parameters, so a null here would crash the whole list and not just lose the one row.
+     */
+    private View newEmptyRow(Context context) {
+        // A bare View has no background and no minimum height, so ListView, which measures a row
+        // without a fixed height as unspecified, gives it a height of 0. It has no child views,
+        // so no binder may be used on it.
+        return new View(context);
     }
 
 
